When the `mixlist_titles` feature is off, a recently-played card hides its title, and nothing else in the binding gives the game's name as text. A screen reader user then cannot tell which game a card stands for. In that state the card itself should announce the title, the level and the percentage progress toward the next level. Cards with visible titles should behave as they do now.

The name of the game reaches the user as text only through the `title` view. When `FeatureManager.checkEnabled("mixlist_titles")` is false, that view becomes `View.GONE`, so accessibility services skip it, and this branch puts the name nowhere else. A sighted user probably still recognises the game from the card image, but a screen reader user is left with little more than a level label.

I set the description on `card`, because it carries the image that stands in for the name, and it is probably also the touch target. I do this only in the branch that hides the title. If the card were always described, the name could be spoken twice whenever `title` is visible. Keeping the hidden `title` view readable is not a real option either, since a `GONE` view is not exposed to accessibility services. The description joins `b.title`, the text already placed in `level`, and a percentage. The level gives the percentage its meaning, and reusing `level.text` avoids a second formatting path and a new string resource. The cost is that a screen reader may speak the level again when it reaches the label itself, which I accept.

Recycling matters here just as it does for visibility. If only the hidden branch wrote the description, a holder rebound after the flag turns on would still announce the previous game. Both branches therefore have to write it. The visible branch should not simply write null, because the layout may define a description of its own. I read that value once when the holder is constructed and put it back in the visible branch.

The percentage needs some care. A `gxpForLevel` of zero or less gives no meaningful ratio, so that part is left out. I clamp `gxp` between 0 and `gxpForLevel`, so odd data cannot announce a negative value or more than 100%. I also round down with integer division before formatting: 239 of 240 would otherwise be rounded to 100% although the level is not finished, whereas now it gives 99%. Multiplying by `100L` keeps large values from overflowing an `Int`. `NumberFormat.getPercentInstance()` then writes the number in the form that the default locale uses.

Take a game titled "Chess" whose level label reads "Level 4", with `gxp` 30 and `gxpForLevel` 120, while the flag is off. Today the title is hidden and this code gives the card no description; afterwards the card announces "Chess, Level 4, 25%" in an English locale. With `gxpForLevel` at 0 it announces "Chess, Level 4". A test should pin down both results and the 239 of 240 case. It should also bind one holder with the flag off and then on, and check that the layout's original description is back.

@@ -17,6 +17,7 @@
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.utils.FeatureManager
 import com.brinetia.brinetia.views.RoundCornerShrinkable
+import java.text.NumberFormat
 
 class RecentlyPlayedNetflixHolder(view: View): GameColumnViewHolder(view) {
 
@@ -25,6 +26,9 @@
     private val progressBar: ProgressBar = view.findViewById( R.id.game_progress )
     private val level: TextView = view.findViewById( R.id.game_level )
     private val title: TextView = view.findViewById(R.id.game_title)
+
+    //description the layout gives the card, restored whenever the title is visible
+    private val layoutCardDescription: CharSequence? = card.contentDescription
 
 
     override fun onBind(b: Game) {
@@ -62,14 +66,31 @@
         level.text = StringHelper.insertString(itemView.context.getString(R.string.level_num),
             b.displayGameLevel.toString())
 
-        // Both branches set visibility because a recycled view keeps whatever state its previous
-        // bind left.
+        // Both branches set visibility and the card description because a recycled view keeps
+        // whatever state its previous bind left.
         if(FeatureManager.checkEnabled("mixlist_titles")){
             title.visibility = View.VISIBLE
             title.text = b.title
+            card.contentDescription = layoutCardDescription
         } else {
             title.visibility = View.GONE
+            card.contentDescription = describeCard(b)
         }
+    }
+
+    // Stands in for the hidden title in a screen reader, for example "Chess, Level 4, 25%".
+    // Reads the level label, so it must run after that label is set.
+    private fun describeCard(b: Game): String =
+        listOfNotNull(b.title, level.text, progressText(b)).joinToString(", ")
+
+    // Rounds down, so that 100% is only announced once the level is complete. Returns null when
+    // the game has no level target to measure against.
+    private fun progressText(b: Game): String? {
+        val needed = b.gxpForLevel
+        if (needed <= 0) return null
+
+        val percent = b.gxp.coerceIn(0, needed) * 100L / needed
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     companion object {
